Each timed trigger runs its action only on the tick its condition becomes true. While the condition keeps holding, the timestamp is renewed every time more than 100 units pass, but the renewal hands the action a type that does nothing. So there is no way to have a held condition act again: a goal piece cannot replay its animation, and a primed piece cannot keep exploding what it spawns. We want an opt-in setting, separate for the goal and explode triggers, that repeats the action on every renewal. The present one-shot behaviour stays the default.

Both blocks in update follow the same three-way pattern against a static timestamp map. If the condition holds and the id has no stamp, the current elapsed value is stored and the fire method gets type 0. If the condition holds, a stamp exists and elapsed minus that stamp is more than 100, the stamp is overwritten and the fire method gets type 1. If the condition has stopped and a stamp exists, the stamp is removed and the fire method gets type 2. Only type 0 does anything. In fireGoalTrigger it sets animation 29 and overlayLayer 2880. In fireExplodeTrigger it runs explodeAndClearPieces over the used ids in the spawnLayer list. Types 1 and 2 fall through to the default branch.

So the renewal timing already exists. It works out the moment at which a held condition has lasted another interval, and then it throws that moment away. That is the gap. The class already decides when a repeat would happen, but nothing can act on it. The smallest useful feature is a switch that tells the renewal branch to run the real action instead of the inert type 1.

I want two independent booleans, repeatGoal and repeatExplode, both false by default. A single shared flag would be simpler, but the two triggers do very different things. Repeating a goal animation is harmless. Repeating an explosion changes the board. A caller may well want one without the other. The fields are per instance, like elapsed, and not static like the maps. That fits, because the renewal check is measured against this instance's clock anyway.

The renewal branches keep the stamp update exactly as it is. Only the argument changes, to repeatExplode ? 0 : 1 and repeatGoal ? 0 : 1. With both flags off the calls are the same fireExplodeTrigger(1) and fireGoalTrigger(1) as today, so nothing changes for existing code. I could have added a new action type to the switches, but type 0 already is the action. A second case doing the same work would only duplicate the loop over spawnIds, including the loopId save and restore. Reusing type 0 also means a repeat behaves exactly like the first firing: it reads currentId the same way, and update sets currentId for each id before either fire method runs.

To reach the flags, I add a four-argument constructor that delegates to the existing two-argument one, plus a getter and setter for each flag. GameScreen builds the trigger as new TimedTrigger(this, sprites). That call keeps working unchanged with both flags false. The clears of lastGoalFire and lastExplodeFire in GameScreen, and the removals in SpriteManager, touch only the static maps, which I leave alone. The setters let a screen turn repeating on or off mid-level. A change takes effect at the next renewal, because the flag is read at the moment of the call and not stored with the stamp.

Here is an example with a delta of 40 per tick and an id whose explode condition holds from the first tick. Elapsed runs 40, 80, 120, 160, 200, 240, 280. At 40 there is no stamp, so it is set to 40 and type 0 fires. At 80 and 120 the differences are 40 and 80, neither more than 100. At 160 the difference is 120, so the stamp becomes 160. Today that passes type 1 and nothing happens. With repeatExplode on, explodeAndClearPieces runs again over the spawnLayer list. At 240 the difference is 80, so nothing happens. At 280 it is 120, so the stamp becomes 280 and, with the flag on, the explosion repeats. The action therefore runs at 40, 160 and 280. With the flag off it runs only at 40.

Edge cases. Because the comparison is strictly greater than 100, a delta of exactly 100 per tick renews on every second tick, not every tick. With a delta of 0 the clock never moves, so no renewal and no repeat can happen. The type 2 path on condition loss is untouched, so dropping a stamp still passes a type that does nothing, and a later return of the condition fires type 0 through the no-stamp branch as it does today. For the explode trigger, the spawnLayer list is read afresh on each call. A repeat therefore explodes whatever ids are in that list at that moment, which is presumably what a repeating explosion should mean. Whether explodeAndClearPieces tolerates ids it has already cleared still has to be checked in EventScheduler. It probably does, because the list is filtered through isUsed.

For the goal trigger, a repeat calls setAnimation with 29 again and puts 2880 into overlayLayer again. The overlay write is idempotent. Whether setAnimation restarts an animation that is already set is up to EventSchedule. I describe it only as setting the animation again, not as a guaranteed restart.

Comments need mending. The header describes when the action runs, so it gains a sentence saying each action can be set to run on every renewal and that by default it runs only on the tick its condition becomes true. The inline comment in the explode block says the stamp is renewed "with type 1". That becomes false with the flag on, so I reword it to name both possibilities. The goal block gets a short note beside its changed call. The comment saying the same stamp handling runs against lastGoalFire stays true.

A test should pin down three things. With default construction, the delta-40 sequence above runs the action once, at elapsed 40. With the flag on, it runs at 40, 160 and 280, and the stamp values in the static map match those moments. After the condition drops and returns, the first tick of the return still fires once through the no-stamp branch. The test should also check that the goal flag does not affect the explode trigger, and the other way round, and it should clear both static maps between cases, since they outlive instances.

@@ -4,7 +4,8 @@
  * goal action for ids in group 9 while group 42's count is 0. Per-id timestamps in static maps
  * record when a condition began. A timestamp is renewed once more than 100 units have passed while
  * its condition holds, and dropped when the condition stops, so a later return fires the action
- * again.
+ * again. Each action can also be set to run again on every renewal, so it repeats for as long as
+ * its condition holds; by default it runs only on the tick its condition becomes true.
  */
 package app.input;
 
@@ -22,6 +23,11 @@
     private SpriteManager sprites;
     private GameScreen screen;
     /**
+     * When set, the goal or explode action runs again as type 0 each time its timestamp is
+     * renewed, instead of passing type 1; both are off by default.
+     */
+    private boolean repeatGoal = false, repeatExplode = false;
+    /**
      * Map each id to the elapsed value when its trigger began or was last renewed; being static,
      * they are shared by every instance and outlive any one of them.
      */
@@ -30,6 +36,38 @@
     public TimedTrigger(GameScreen screen, SpriteManager sprites) {
         this.sprites = sprites;
         this.screen = screen;
+    }
+
+    /**
+     * As the two-argument constructor, but also sets whether each action repeats while its
+     * condition holds.
+     */
+    public TimedTrigger(GameScreen screen, SpriteManager sprites, boolean repeatGoal, boolean repeatExplode) {
+        this(screen, sprites);
+        this.repeatGoal = repeatGoal;
+        this.repeatExplode = repeatExplode;
+    }
+
+    /**
+     * Whether the goal action runs again each time its timestamp is renewed.
+     */
+    public final boolean isRepeatGoal() {
+        return repeatGoal;
+    }
+
+    public final void setRepeatGoal(boolean repeatGoal) {
+        this.repeatGoal = repeatGoal;
+    }
+
+    /**
+     * Whether the explode action runs again each time its timestamp is renewed.
+     */
+    public final boolean isRepeatExplode() {
+        return repeatExplode;
+    }
+
+    public final void setRepeatExplode(boolean repeatExplode) {
+        this.repeatExplode = repeatExplode;
     }
 
     /**
@@ -90,10 +128,11 @@
                         fireExplodeTrigger(0);
                     }
                     else if (elapsed - ((Long)lastExplodeFire.get(GameStore.loopId)).longValue() > 100) {
-                        // While the condition holds, the stamp is renewed with type 1 once more
-                        // than 100 units have passed since the last one.
+                        // While the condition holds, the stamp is renewed once more than 100
+                        // units have passed since the last one. Type 1 is passed, or type 0
+                        // again when repeatExplode is set, so the pieces explode again.
                         lastExplodeFire.put(GameStore.loopId, new Long(elapsed));
-                        fireExplodeTrigger(1);
+                        fireExplodeTrigger(repeatExplode ? 0 : 1);
                     }
                 }
                 else if ( lastExplodeFire.containsKey(GameStore.loopId) ) {
@@ -120,7 +159,8 @@
                     }
                     else if (elapsed - ((Long)lastGoalFire.get(GameStore.loopId)).longValue() > 100) {
                         lastGoalFire.put(GameStore.loopId, new Long(elapsed));
-                        fireGoalTrigger(1);
+                        // Type 0 again when repeatGoal is set, setting animation 29 once more.
+                        fireGoalTrigger(repeatGoal ? 0 : 1);
                     }
                 }
                 else if ( lastGoalFire.containsKey(GameStore.loopId) ) {
